When no spine history is stored yet, the spine data job ends without asking the earphone for anything, so a user with an empty history may never get first records through it. The job should request data in that case too, covering everything available.

The spine data job reads the newest history row and puts its utc value into the request as the start time. Everything after that lookup, including building the intent and sending it, sits inside the check that a row exists. With an empty table getLatest() gives null and the job returns silently. That is circular: the job that asks for spine data needs spine data to be stored already. Some other path may fill the table the first time, but this job should not depend on that.

The row is really only needed for two things, the start time and the log line. So I let the start default to 0, overwrite it when a row exists, and move the sending out of the row check. 0 is the natural lower bound for a utc value, and the end time is already sent as 0. Another choice would be to leave the start extra out when there is no history, but then the result would hang on whatever default the receiving side uses, so an explicit value is safer. It still has to be checked that the service treats a start of 0 as the beginning of the records.

Take a latest row with utc 1000: today the request carries start 1000 and end 0, and it will carry the same afterwards. With no row at all, today nothing is sent; afterwards a request goes out with start 0 and end 0 for the same address. The log call stays inside the row check, because its supplier is handed the row and probably reads it. A missing database still means no request, since then I cannot tell whether history exists.

A test should pin down three cases: an empty table gives one request with start 0, a row with utc 1000 gives start 1000, and a null database gives none. The comments that say a row is required become false, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs one earphone notification job on the stored address, selected by type. The jobs are a
  * noise-reduction click event, a feature click event for a known earphone, a request asking the
- * Bluetooth service for spine data starting at the latest stored record, or handing the address to
+ * Bluetooth service for spine data from the latest stored record, if any, or handing the address to
  * the device card provider. Lookups go through shared singletons: the earphone repository, the
  * database and the application context.
  */
@@ -62,25 +62,25 @@
                 }
                 return;
             case 2:
-                // Both the database and a latest history row are required. With no stored history,
-                // no request is made.
+                // Only the database is required. With no stored history, the request starts at 0 so
+                // that the first records can be fetched.
                 MelodyDatabase database = MelodyDatabase.getDatabase(AppContext.application);
                 if (database != null) {
                     SpineHistoryEntity latest = database.spineHistoryDao().getLatest();
+                    int utc = 0;
                     if (latest != null) {
-                        int utc = latest.getUtc();
+                        utc = latest.getUtc();
                         LogUtil2.logLazy("EarphoneRepository", new SwitchSupplier(6, latest));
-                        MelodyApplication melodyApplication = (MelodyApplication) AppContext.application;
-                        Intent intent = BtServiceHelper.createServiceIntent(1041, melodyApplication);
-                        intent.putExtra("param_address", str);
-                        // The start is the utc value of the newest spine history row, and the end
-                        // is sent as 0. For example, a latest row with utc 1000 yields start 1000
-                        // and end 0.
-                        intent.putExtra("param_spine_related_start_time", utc);
-                        intent.putExtra("param_spine_related_end_time", 0);
-                        BtServiceHelper.sendServiceMessage(melodyApplication, intent);
-                        return;
                     }
+                    MelodyApplication melodyApplication = (MelodyApplication) AppContext.application;
+                    Intent intent = BtServiceHelper.createServiceIntent(1041, melodyApplication);
+                    intent.putExtra("param_address", str);
+                    // The start is the utc value of the newest spine history row, if any, and the
+                    // end is sent as 0. For example, a latest row with utc 1000 yields start 1000
+                    // and end 0.
+                    intent.putExtra("param_spine_related_start_time", utc);
+                    intent.putExtra("param_spine_related_end_time", 0);
+                    BtServiceHelper.sendServiceMessage(melodyApplication, intent);
                     return;
                 }
                 return;
